A profile row can be edited by typing, but the row gives a screen no way to cap how many characters its value may hold. A nickname or signature can therefore grow past whatever the profile allows. Let a screen limit the length of an editable row, covering typed text and text it fills in itself, and lift that limit again. Read-only rows keep showing their full value.

Today setText hands its content straight to et_content when is_et_focus is true, or to tv_content otherwise, and neither branch knows about a maximum. The row keeps its EditText to itself, so a screen that wants a short nickname probably has to check the value after the user has finished, or dig the inner view out by id. A limit belongs on the row, and Android already has the right tool for it in InputFilter.LengthFilter, which acts on typing and on text set from code alike. Cutting the string inside setText would cover only the second case.

The filter cannot simply be dropped in, because of the cursor. setText calls setSelection with content.length(), which assumes the field kept everything it was given. With a limit of 4, passing "abcdef" leaves "abcd" in the field, and setSelection(6) then throws an IndexOutOfBoundsException. I take the smaller of content.length() and et_content.length(), so the cursor lands at 4. With no limit "abcdef" is kept whole and the cursor goes to 6, as it does now. Reading content.length() first also keeps the present rule that null is not accepted in the editable branch. Clamping to the limit itself would be wrong: LengthFilter does not split a surrogate pair, so "ab" followed by an emoji under a limit of 3 leaves just "ab", and the cursor has to be at 2.

A new setMaxLength takes the limit, and a negative value removes it. setFilters replaces the whole array, so I carry over every filter already on the field except a previous LengthFilter. Otherwise calling it twice, first with 4 and then with 10, would leave the tighter limit in force, and any unrelated filter would be lost. The inflated layout may declare a length limit of its own, and this method would override that, which seems the natural meaning of an explicit call.

Filters do not revisit text that is already in the field. A screen might fill the row before it sets the limit, so when the current text is longer than the new maximum I pass it through setText again, which trims it and puts the cursor at the end. The order of the two calls then makes no difference to the text. Text that already fits is left alone, so its cursor does not move. For a read-only row the method returns at once, because nobody types there and shortening the value would only hide part of it.

Tests should pin down "abcdef" with a limit of 4 in both call orders, each giving "abcd" with the cursor at 4, and the emoji case. They should also check that raising the limit from 4 to 10 accepts "abcdef", that a negative value accepts it too, and that a read-only row still shows it in full.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import net.ixrito.wkzjapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料修改相关item
@@ -81,9 +85,10 @@
     public void setText(String content) {
         if(is_et_focus){
             et_content.setText(content);
-            // Puts the cursor after the last character, so "abc" places it at 3; content must not
-            // be null, because its length is read here.
-            et_content.setSelection(content.length());
+            // Puts the cursor after the last character kept, so "abc" places it at 3, or at 2 when
+            // the field is limited to 2 characters; content must not be null, because its length
+            // is read here.
+            et_content.setSelection(Math.min(content.length(), et_content.length()));
             if(TextUtils.isEmpty(content)) et_content.setHint(hint_text);
         } else {
             tv_content.setText(content);
@@ -91,4 +96,22 @@
         }
     }
 
+    /**
+     * 设置最大输入长度
+     * Applies to typed text and to setText; a negative max removes the limit. A read-only row
+     * ignores it and always shows its full value.
+     */
+    public void setMaxLength(int max) {
+        if(!is_et_focus) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            // The new limit replaces the old one; any other filter on the field is kept.
+            if(!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if(max >= 0) filters.add(new InputFilter.LengthFilter(max));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters do not touch text already in the field, so text that is too long is set again.
+        if(max >= 0 && et_content.length() > max) setText(et_content.getText().toString());
+    }
+
 }
